The reviews start test walks one long path: card, entry page, close button, card again, back. A failure early on hides everything after it, and one back is only ever tried on the second opening, never on a first one. The touches are also uneven: the test ignores whether a finger really went down, so a button that the screen replaces at that moment shows up as a close that does not work. Opening, closing and going back should each fail on their own, with every existing check kept, and a missed touch should be recognised as one.

The present test is a single method, `theReviewsCardOpensTheReviewsAndOneBackReturnsToTheDashboard`, and its name covers only part of what it does. It opens the reviews from the card, counts the entries, opens an entry's page and requests it, closes the reviews with the button, opens them again and finally goes back. Each step needs the one before it to succeed. If the request for the entry's page answers 404, `assertEquals(200, answer)` fails, and the run says nothing about the close button or about back.

The order also leaves a gap. `activity.onBackPressed()` only runs after the reviews have been opened, closed and opened again. A fault in going back from a first opening, which is the commonest thing a user does, passes unnoticed if the second opening happens to leave the activity in a better state. I want one case that opens once and goes back once, and another that keeps the reopening.

The second weakness is in the touches. `touch` reports whether it really touched the view, and it gives false when the screen has set that view anew in the meantime. None of the present calls looks at that result. For the card and for "more" there is a second touch if nothing happens within 5 seconds, which covers the loss by accident. The close button has no such cover: its view is looked up once, touched once, and then the test waits for the dashboard.

Take a close button that is replaced while `touch` lets the looper run. Under the present lines `touch` gives false, the result is dropped, and `idleUntil` waits for "the dashboard after the close", which cannot come because no finger went down. The failure then blames the close button. Under the new lines `touchFound` sees false, keeps `touched` false, looks the button up again through the lambda and touches the new view. When that gives true, the wait for the dashboard starts from a touch that was really made.

I considered giving the close button the same second touch as the other two, because it would be the shortest way to make all three alike. I decide against it, since it would loosen the check: a button that ignores its first touch and obeys the second would pass. So there are two helpers. `touchFound` makes exactly one delivered touch, and `touchUntil` builds on it with the second touch that the card and "more" already have. Closing uses only `touchFound`.

The predicate in `touchFound` has a side effect, so I guard it with the `touched` variable. I do not want to rely on `idleUntil` evaluating its condition only once after it becomes true; if it evaluates it again, the guard prevents another finger on the screen. The existing `started()` follows the same idea, because it keeps the intent in `page` once it has taken it.

The second touch in `touchUntil` deliberately does not go through `touchFound`. If the first touch works but takes slightly longer than 5 seconds, the view may already be gone when the second one is due, and insisting on a delivered touch would then fail a run that has reached its goal. So the second touch is made only if the view is still found, its result is ignored, and the closing `idleUntil(what)` decides. The present lines ignore the result of the second touch too, but they throw if the view is gone by then.

For the shared steps I need somewhere to keep the activity. Members of the test class that take the activity as a parameter would need its exact type, and the present code leaves that to inference from `pregnantStart()`. An inner class whose first property is `val activity = pregnantStart()` keeps the inference, and the existing local functions become its members as they stand. Each test creates its own `DashboardReviews`, so each has a fresh start, and `with` lets the bodies keep calling `reviews()` and `openTheReviews()` directly. The tests declare `Unit` as their return type, because JUnit 4 accepts only void test methods.

The three cases divide the old path without losing a check. The first opens the reviews and goes back, and keeps the old name, which now fits. The second closes with the button, opens again from the card and goes back, so the reopening stays covered. The third keeps the entry count, the "More" text, the `ACTION_VIEW` action and the 200 answer. It then asserts that the reviews are still there and closes them, because the old path also closed them after an entry's page had been opened.

`more()` has to change with this. Today it uses `reviews()!!`, so if the reviews were briefly missing during a lookup it would throw a `NullPointerException` instead of letting the wait go on. With `?.` it returns null, `touchFound` treats that as not touched yet, and the lookup repeats. The text check stays as strict, since a null text is not equal to "More".

The cost is time: the app starts three times where it now starts once. I accept that, because separate failures are the purpose of the split. It relies on `pregnantStart()` giving an independent start for every test method, which is probably so for a shared start helper but still has to be checked by running the three cases in any order. I also assume that `idleUntil` throws when its time runs out, as the present `runCatching` around it already does.

What the cases should pin down is simple to state. From a first opening, one back leaves the activity unfinished and shows the dashboard without the reviews. One delivered touch on the close button does the same, and the card works again afterwards. An entry's "more" starts a view intent whose address answers 200, with the reviews still in place behind it. The waits for the two returns now share `atTheDashboard()`, so both mean the same thing: `shownDashboard()` is not null and `reviews()` is null.

@@ -27,14 +27,15 @@
 
 /**
  * The pregnant dashboard's reviews card, under its heading, fits one screen (picture, subtitle, title) and opens its
- * reviews by a finger; an entry's "more" opens its page, which the stand-in answers; the close button closes, and one
- * back lands on the dashboard.
+ * reviews by a finger; an entry's "more" opens its page, which the stand-in answers, and leaves the reviews in place;
+ * the close button closes, and the card opens them again; one back lands on the dashboard. Each case starts the app
+ * anew, so that one failing says nothing about the others.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReviewsStartTest : AppStart() {
-    @Test
-    fun theReviewsCardOpensTheReviewsAndOneBackReturnsToTheDashboard() {
+    /** The pregnant dashboard after a fresh start, and what a user does there with the reviews. */
+    private inner class DashboardReviews {
         val activity = pregnantStart()
         fun reviews() = activity.shownFragments().firstOrNull { it is ReviewsFragment }?.view
         fun openTheReviews() {
@@ -43,39 +44,77 @@
             assertTrue("the reviews card (picture, subtitle, title) is ${card.height} px high on a ${activity.window.decorView.height} px screen", card.height <= activity.window.decorView.height)
             val heading = (activity.findViewById<View>(R.id.rv_reviews).parent as View).findViewById<TextView>(R.id.tv_title)
             assertEquals("Reviews", heading.text.toString())
-            // Touched again if an ad popup came in late and took the first touch.
-            fun touchTheCard() = activity.touch(activity.findViewById(R.id.cv_review_image))
-            touchTheCard()
-            if (runCatching { idleUntil("the reviews", Duration.ofSeconds(5)) { reviews() != null } }.isFailure) touchTheCard()
+            touchUntil("the reviews", { activity.findViewById<View>(R.id.cv_review_image) }) { reviews() != null }
             idleUntil("the reviews") { reviews()?.findViewById<TextView>(R.id.tv_reviews_title)?.text?.toString() == "Stand-in strollers" }
             // The screen draws as a device's does, so the slide to the reviews runs to its end.
             repeat(3) { ComposeScreen(activity).picture("reviews") }
         }
+
+        fun atTheDashboard() = activity.shownDashboard() != null && reviews() == null
+
+        /** One touch for [what] on [view], which is found again until the finger really went down on it. */
+        fun touchFound(what: String, view: () -> View?) {
+            var touched = false
+            idleUntil("a touch for $what") {
+                if (!touched) touched = view()?.let { activity.touch(it) } == true
+                touched
+            }
+        }
+
+        /** Touches [view], and once more if a late ad popup or a loaded run lost the first touch, until [reached]. */
+        fun touchUntil(what: String, view: () -> View?, reached: () -> Boolean) {
+            touchFound(what, view)
+            // The first touch may have worked late and taken the view away, so the second is not insisted on.
+            if (runCatching { idleUntil(what, Duration.ofSeconds(5)) { reached() } }.isFailure) view()?.let { activity.touch(it) }
+            idleUntil(what) { reached() }
+        }
+
+        /** A single touch has to do here: a close button that needs two is broken. */
+        fun closeTheReviews() {
+            touchFound("the close") { reviews()?.findViewById<View>(R.id.im_reviews_close_button) }
+            idleUntil("the dashboard after the close") { atTheDashboard() }
+        }
+
+        fun goBackOnce() {
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(activity.isFinishing)
+            idleUntil("the dashboard after one back") { atTheDashboard() }
+        }
+    }
+
+    @Test
+    fun theReviewsCardOpensTheReviewsAndOneBackReturnsToTheDashboard(): Unit = with(DashboardReviews()) {
+        openTheReviews()
+        goBackOnce()
+    }
+
+    @Test
+    fun theCloseButtonClosesTheReviewsAndTheCardOpensThemAgain(): Unit = with(DashboardReviews()) {
+        openTheReviews()
+        closeTheReviews()
+        openTheReviews()
+        goBackOnce()
+    }
+
+    @Test
+    fun anEntrysMoreOpensItsPageAndLeavesTheReviewsInPlace(): Unit = with(DashboardReviews()) {
         openTheReviews()
         assertEquals(1, reviews()!!.findViewById<RecyclerView>(R.id.rv_reviews).adapter?.itemCount)
 
         idleUntil("the entry's more") { reviews()!!.findViewById<TextView>(R.id.tv_review_more)?.isShown == true }
         // Found again for each touch: the list may be bound again (a new adapter) while the reviews settle.
-        fun more() = reviews()!!.findViewById<TextView>(R.id.tv_review_more)
-        assertEquals("More", more().text.toString())
+        fun more() = reviews()?.findViewById<TextView>(R.id.tv_review_more)
+        assertEquals("More", more()?.text?.toString())
         var page: Intent? = null
         fun started() = page != null || shadowOf(activity.application).nextStartedActivity?.also { page = it } != null
-        // Touched again if the first touch opened nothing under a loaded run.
-        activity.touch(more())
-        if (runCatching { idleUntil("the entry's page", Duration.ofSeconds(5)) { started() } }.isFailure) activity.touch(more())
-        idleUntil("the entry's page") { started() }
+        touchUntil("the entry's page", { more() }) { started() }
         assertEquals(Intent.ACTION_VIEW, page!!.action)
         val answer = OkHttpClient().newCall(Request.Builder().url(page!!.data.toString()).build()).execute().use { it.code }
         assertEquals(200, answer)
 
-        activity.touch(reviews()!!.findViewById(R.id.im_reviews_close_button))
-        idleUntil("the dashboard after the close") { activity.shownDashboard() != null && reviews() == null }
-
-        openTheReviews()
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(activity.isFinishing)
-        idleUntil("the dashboard again") { activity.shownDashboard() != null && reviews() == null }
+        assertTrue("the reviews are still there behind the entry's page", reviews() != null)
+        closeTheReviews()
     }
 }
 
